Sharing from apps that send a subject along with the text, such as a browser sharing a page, creates a task titled with only the bare text. The subject is dropped. The task title should also carry the shared subject, so the task says what it refers to.

Right now submitNewTask reads only Intent.EXTRA_TEXT from the extras and hands it straight to SmartAddHelper.createSmartTask. Whatever that returns as details.task becomes task_title. Many senders split what they share: a browser puts the page title in EXTRA_SUBJECT and the address in EXTRA_TEXT. So the resulting task is just an address, with nothing saying what it is. If a sender fills only the subject, the parser gets null text.

I want to merge the two extras into one string before parsing, with the subject first. The alternative the code suggests is to parse the text and then overwrite task_title with the subject. That would throw away the text the user actually shared. It would also skip the smart-add markers the subject may contain. Merging first keeps a single parse path. It also means the due date, priority, context and tags still come out of the same createSmartTask call with the same arguments. I put the merging in a small private static helper so the parse call stays one line.

Edge cases. A missing or blank subject returns the text unchanged, so today's behaviour is kept exactly. That includes a null text, which is still passed through as before. The existing share test passes "Link" with a null second argument and should still get the same task. A blank text with a subject gives just the trimmed subject. If the text already contains the subject, as some apps repeat the title inside the body, the text is used alone to avoid a doubled title. One consequence is that marker characters in a subject, like "@" or "#", are now parsed as context or tag. That is consistent with how shared text is treated. A test should pin down the subject-plus-text join, the subject-only case and the already-contained case.

Example: subject "Shopping list" with text "milk and eggs". Today the title is "milk and eggs". With the helper it becomes "Shopping list milk and eggs". With subject "Report" and text "Report due soon", the title stays "Report due soon" in both cases.

@@ -36,7 +36,7 @@
 			contexts.put(contextCursor.getString(1), contextCursor.getString(0));
 		}
 		contextCursor.close();
-		SmartAddHelper.TaskDetails details = SmartAddHelper.createSmartTask(extras.getString(Intent.EXTRA_TEXT), "!", "!([1-3])", null, "@", "#", "^", "*", null, contexts, null);
+		SmartAddHelper.TaskDetails details = SmartAddHelper.createSmartTask(buildSharedText(extras), "!", "!([1-3])", null, "@", "#", "^", "*", null, contexts, null);
 
 		ContentValues values = new ContentValues();
 		values.put("account_name", mAccountName);
@@ -70,4 +70,23 @@
 		values.put("sync_state", SyncProviderBase.SYNC_STATE_NEW);
 		getContentResolver().insert(insertUri, values);
 	}
+
+	// Joins the shared subject and text into one line for parsing. Apps such as browsers send a
+	// title as subject and an address as text; the subject goes first unless the text already
+	// holds it. Without a subject the text is returned as it is.
+	private static String buildSharedText(Bundle extras) {
+		String text = extras.getString(Intent.EXTRA_TEXT);
+		String subject = extras.getString(Intent.EXTRA_SUBJECT);
+		if (subject == null || subject.trim().length() == 0) {
+			return text;
+		}
+		subject = subject.trim();
+		if (text == null || text.trim().length() == 0) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + " " + text;
+	}
 }
